Binding the seek bar form to a view tree whose root is not a ConstraintLayout fails badly today. The root type is only checked at the very end, after all seven lookups, and then fails with a bare cast error that does not name the form. If any child is also missing, the failure blames that view instead of the wrong root. When inflating into a parent with attachment requested, the view is added to the parent before validation, so a failed bind leaves a stray view behind. Wrong roots should be rejected first, with a clear message, and before anything is attached.

Today `bind` takes a plain `View` and runs its seven `ViewBindings.findChildViewById` lookups straight against it. Only after every lookup succeeds does it cast `rootView` to `ConstraintLayout` to build the binding. The comment above that `return` admits the weakness: a wrong root type is noticed only when all seven views were found. The check that matters most for this class, that the form really is the constraint layout it claims to hold, comes last and has no message of its own.

That order causes two bad outcomes. In the first, the root is some other container that still holds all seven children, for example a `FrameLayout` wrapping the same views. Every lookup succeeds and then the cast throws a `ClassCastException`. Its message comes from the runtime and names only the two classes. Nothing in it says the seek bar form's layout is wrong. In the second, the root has the wrong type and lacks at least one child. The lookups break out of the `missingId` block and the caller gets "Missing required view with ID: " followed by a resource name. That sends the reader hunting for a missing view when the real fault is the root. A root that is a plain leaf view, not a container at all, probably finds none of the children and so reports `check_box` first, which is even more misleading.

The overload that inflates into a parent has a related problem. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked for attachment, and only after that calls `bind(root)`. If `bind` throws, whether for a missing view or for the root cast, the parent already holds the freshly inflated tree. The caller gets an exception and no binding, yet the parent still carries a stray view the caller has no reference to. Binding does not depend on the view being attached, since the lookups only walk the inflated tree, so nothing needs the attach to happen first.

I want one consistent rule: the binding is validated completely before it has any effect. First the root is checked, then the children, and the view is attached only once a binding exists.

In `bind` I test `rootView instanceof ConstraintLayout` before anything else. When the test fails I throw a `ClassCastException` whose message says the root of seek_bar_form must be a ConstraintLayout and gives `rootView.getClass().getName()`. I keep the exception type on purpose. A wrong root already surfaces as a `ClassCastException` today, so any code that catches that type keeps working. It now gets a readable message, and it gets it in cases that used to produce the missing-view `NullPointerException`. I build the message with `concat`, like the existing missing-view message. After the check I hold the cast result in a local `root` and pass it to the constructor, so the cast happens once and the comment about the late cast is replaced with one that is true.

I considered another approach that the code seems to invite: keep the cast at the end but catch `ClassCastException` around it and rethrow with a better message. That would still run all seven lookups against a wrong root, and it would still blame a missing child when the root is both the wrong type and incomplete. So it fixes the message and leaves the wrong order. I also considered changing the parameter type of `bind` to `ConstraintLayout`. That would break callers that hold a plain `View`, which is the normal use, so the runtime check stays.

In the three-argument `inflate` I call `bind(root)` right after inflating and keep the result. Then, if `attachToParent` is true, I add the view to the parent and return the saved binding. Callers that succeed see exactly what they see today: the same binding object, with the view attached when they asked for it. Callers whose layout is broken get the exception with the parent untouched. The one-argument `inflate` passes a null parent and false, so it never attaches and is unaffected. Its single use, `SeekBarFormBinding.inflate(activity.layoutInflater)`, keeps working, and so do the reads of `ui.dropdown`, `ui.checkBox`, `ui.seekBar`, `ui.titleText` and `ui.valueText`, because the fields and constructor order do not change. The header comment describes `bind` as only looking up seven views, so I update it to mention the root check and that attachment follows binding.

Some examples with concrete values. A `ConstraintLayout` root with every view except the seek bar reports "Missing required view with ID: " plus the name of `seek_bar`, both before and after. A `FrameLayout` root with all seven children throws a runtime `ClassCastException` naming only the two classes after seven lookups today. Afterwards it throws a `ClassCastException` reading "Root view of seek_bar_form must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup. A `LinearLayout` root without `dropdown_text` throws the `NullPointerException` naming `dropdown_text` today, and the `ClassCastException` naming `android.widget.LinearLayout` afterwards. A null root ends in a `NullPointerException` now as before, just from a different line.

A test should pin down four things. First, a non-ConstraintLayout root holding all seven children gets the new message. Second, a non-ConstraintLayout root missing a child gets the root message, not the missing-view message. Third, a correct root missing `seek_bar` still reports `seek_bar`. Fourth, inflating with attachment into a parent from a broken layout leaves the parent's child count as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds the seek_bar_form layout under a constraint layout: a check box, a text input layout with
  * a dropdown field, title, subtitle and value texts, and a VerticalSeekBar. Both inflate overloads
- * end in bind, which looks up the seven views in a fixed order and throws on the first missing
+ * call bind before the root is attached anywhere. bind first checks that the root is a
+ * ConstraintLayout, then looks up the seven views in a fixed order and throws on the first missing
  * one, naming its resource id. The returned object only stores the found references alongside the
  * root.
  */
@@ -66,13 +67,24 @@
     public static SeekBarFormBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(AppLayouts.seek_bar_form, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        SeekBarFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SeekBarFormBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such and
+        // not as some missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of seek_bar_form must be a ConstraintLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Leaving the block early keeps the id of the first missing view for the error message.
         int id;
         missingId: {
@@ -121,9 +133,8 @@
                 break missingId;
             }
 
-            // The root cast is the last step, so a wrong root type is noticed only when all seven
-            // views were found.
-            return new SeekBarFormBinding((ConstraintLayout) rootView, checkBox, inputLayout,
+            // All seven views were found under a root already known to be a ConstraintLayout.
+            return new SeekBarFormBinding(root, checkBox, inputLayout,
                     dropdown, titleText, subtitleText, valueText, seekBar);
         }
         // Reached only through a break, with id holding the first missing view's id. For example,
